After a successful delete, the browsing-history screen loses track of what is left. Deleting every loaded item while the server still holds more leaves a blank list. Clearing the history over several deletes never reaches the empty state, because each delete is compared with the original total. Items ticked while a delete is still running vanish although they were never sent. We want the reported total to fall with each delete, the list to fill itself again when history remains, and late ticks to survive with the delete button still usable.

The success path for a delete does its bookkeeping against two things that are not quite what it needs. It takes the size of the checked set at the moment the answer arrives, and it compares that size with getTotal(), which by its own field comment is the total from the latest history response with no delete subtracted. Both are good enough for one delete on a quiet screen, and both drift as soon as the user does something slightly different.

The most visible gap is the blank list. Say the server reports a total of 30, the first 12 goods are loaded, and the user ticks all 12 and deletes them. The present code counts 12, removes the 12 rows and the time titles, sees that 30 is not 12 and calls onHistoryDeleted(). Nothing in that path asks for more goods, so the adapter is left with no rows while 18 goods still exist on the server.

The second gap is the running count. Take a total of 5, all loaded, deleted as 2 and then 3. The first delete compares 5 with 2, the second compares 5 with 3, and neither matches. onHistoryEmpty() is never reached, although the history really is gone after the second delete. With the count kept up to date, the first delete leaves 3, the second leaves 0, and the empty state is shown.

The third gap undermines the other two, so I want it settled in the same work. deleteHistory() turns the ids it is given into a string and sends them, but keeps no record of them. On success the code uses getCheckedIds() instead, which may have changed in the meantime. Suppose goods 101 and 102 are sent, the total is 3, and the user ticks 103 before the answer arrives. Today the count is 3, all three rows go, 3 equals 3, and the screen claims the history is empty while 103 is still on the server.

A refill decision built on that count would be wrong in just the cases where it matters. So I start by keeping a copy of the ids in deleteHistory(), in a field called deletingIds. It has to be a real copy, because the caller most likely hands over the live checked set, and storing the reference would change nothing. SparseIntArray has a public clone(), which does this in one call.

On success, the count, the page adjustment and the row removal all work from that copy. In the example with 103 the count becomes 2, one item remains, row 103 stays, and onHistoryDeleted() is called. The checked set is no longer cleared wholesale; only the deleted ids are taken out of it. That also gives the last call in the removal method some meaning: setDeleteEnabled() currently runs straight after a clear and can only ever pass false, whereas now it passes true when a late tick is left.

For the total, I subtract the deleted count from the field and choose between the two view callbacks on the unclamped result. A remainder of exactly 0 means empty, which for a first delete is the same test as today's equality. If the server's total were somehow smaller than the number deleted, say 3 against 5, the remainder is -2 and onHistoryDeleted() is called, just as it is now. Only the stored value is held at 0, so getTotal() never reports a negative number.

getTotal() therefore changes meaning for anyone who reads it: after a delete it gives the reduced number, and it is already reduced when onHistoryEmpty() or onHistoryDeleted() runs. I think that is what a reader would expect from it. FragmentHistory creates this presenter, so it still has to be checked that the view does not subtract the deleted items from the total on its own.

The refill itself needs three conditions: the removal left no rows, the remainder is above 0, and the delete actually covered at least one id. The removal method is the right place to learn the first, since it already holds the adapter's data and already tests whether anything is left before calling addGoodsPage(). Having it return that answer is simpler than asking the adapter again afterwards. If there is no adapter, nothing was removed from a list, so no refill starts.

To refill I go through refresh() rather than asking for the next page. After 12 of 30 goods are deleted, the 18 survivors have moved up on the server, so the goods the user should see next sit at the front, and a later page would skip over them. Starting again from the first page is safe here precisely because the list is empty, so nothing on screen can be duplicated. I also call resetCheckAll() first, since a ticked check-all box would otherwise sit above goods nobody has chosen.

I considered refilling whenever the list merely gets short, for instance with 3 rows left. That would mean either replacing rows the user is looking at or merging a page that overlaps them, and how the view treats a first page arriving over existing rows is something I would have to check before relying on it. The blank list is the case with no way forward on the screen, so I limit the refill to that.

The order of view calls matters. The existing callback and the toast come first, and the refill request goes out last, so the delete is fully reported before a new load begins. If onHistoryDeleted() in the view already reloads on an empty adapter, there would be two requests; I doubt it does, but that deserves a look when this is tried on a device.

A double tap on delete is also worth thinking through. Two requests with the same ids may both succeed. The first answer consumes the copy and empties it; the second then finds a count of 0, so the total is not reduced twice and, because of the third condition, no second refill starts. A failed delete needs no cleanup, because the next call to deleteHistory() overwrites the copy before it sends anything.

Tests should pin down the values above. A total of 30 with 12 loaded and deleted should give 18 from getTotal() and one new history request. Deleting 2 and then 3 out of 5 should call onHistoryDeleted() once and onHistoryEmpty() once, with no refill. Ticking 103 while 101 and 102 are being deleted should keep its row and its tick, and should pass true to setDeleteEnabled(). A partial delete that leaves rows should send no history request at all.

@@ -3,9 +3,11 @@
  * comes back empty, pages of recommended goods. It then routes results by use-case tag to the
  * view: 282 for history, 210 for recommendations and 281 for delete. One page counter is shared by
  * history and recommendation paging, so whichever list is loading owns it. Checked goods live in a
- * SparseIntArray keyed by goods id; a successful delete removes them and every time-title row from
- * the adapter, then clears the set. All view calls go through getView().getSub() cast to
- * HistoryContract.View2.
+ * SparseIntArray keyed by goods id; a delete works on its own copy of the ids it was sent with.
+ * When it succeeds, those goods and every time-title row leave the adapter, their ids leave the
+ * checked set and the total goes down by their number. If that empties the loaded list while the
+ * server still has history, the first page is requested again. All view calls go through
+ * getView().getSub() cast to HistoryContract.View2.
  */
 package com.selritix.jollychic.ui.account.history;
 
@@ -62,9 +64,14 @@
      */
     private int lastPage = -1;
     /**
-     * Total from the latest history response; a delete is not subtracted from it.
+     * Total from the latest history response, less the goods deleted since then; never below 0.
      */
     private int total;
+    /**
+     * Copy of the ids sent with the latest delete request, emptied once a delete has succeeded.
+     * Ticks made while the request is running change checkedIds but not this copy.
+     */
+    private SparseIntArray deletingIds = new SparseIntArray();
     private ArrayList<HistoryGoodsModel> historyGoods = new ArrayList<>();
 
     HistoryPresenter(BaseView base) {
@@ -178,6 +185,9 @@
     @Override
     public void deleteHistory(SparseIntArray checkedIds) {
         String goodsIds = HistoryUtils.toGoodsIds(checkedIds);
+        // The caller may pass the live checked set, which can change before the response arrives,
+        // so the ids that are really sent are kept apart.
+        deletingIds = checkedIds.clone();
         ReviewApi repository = RepositoryProvider.getCartRepository();
         DefaultRemoteRequest.Params params = new DefaultRemoteRequest.Params(goodsIds);
         DefaultRemoteRequest deleteRequest = new DefaultRemoteRequest(createUseCaseBundle(),
@@ -259,6 +269,10 @@
         return page;
     }
 
+    /**
+     * Number of history goods left: the latest total from the server, less those deleted since.
+     * It is already reduced when the view hears that a delete has succeeded.
+     */
     public int getTotal() {
         return total;
     }
@@ -374,23 +388,34 @@
 
     private void handleDeleteResult() {
         ((HistoryContract.View2) getView().getSub()).stopLoading();
-        // Counted before removeCheckedItems clears the set.
-        int checkedLength = getCheckedIds().size();
-        adjustPage(checkedLength);
-
+        // Only the ids that were sent count, not goods ticked since then.
+        int deletedLength = deletingIds.size();
+        adjustPage(deletedLength);
+
+        boolean isListEmptied = false;
         AdapterHistory adapter = ((HistoryContract.View2) getView().getSub()).getHistoryAdapter();
         if (adapter != null) {
-            removeCheckedItems(adapter, getCheckedIds());
-        }
-
-        // The list counts as empty when the number deleted equals the last reported total.
-        if (getTotal() == checkedLength) {
+            isListEmptied = removeDeletedItems(adapter, deletingIds);
+        }
+        // A repeated response for the same delete must not be counted again.
+        deletingIds.clear();
+
+        int remaining = total - deletedLength;
+        total = Math.max(remaining, 0);
+
+        // The history counts as empty when the deletes so far add up to the reported total.
+        if (remaining == 0) {
             ((HistoryContract.View2) getView().getSub()).onHistoryEmpty();
         } else {
             ((HistoryContract.View2) getView().getSub()).onHistoryDeleted();
         }
 
         ((HistoryContract.View2) getView().getSub()).showDeletedToast();
+
+        // Everything loaded is gone, but the server still has goods to show.
+        if (isListEmptied && deletedLength > 0 && remaining > 0) {
+            refillHistory();
+        }
     }
 
     /**
@@ -405,30 +430,46 @@
         }
     }
 
-    private void removeCheckedItems(AdapterHistory adapter, SparseIntArray checkedIds) {
+    /**
+     * Returns true when no goods are left in the adapter afterwards.
+     */
+    private boolean removeDeletedItems(AdapterHistory adapter, SparseIntArray deletedIds) {
         List<HistoryGoodsModel> data = adapter.getData();
         // Removing through the iterator lets the list shrink while it is walked. Every time-title
-        // row is dropped along with the checked goods.
+        // row is dropped along with the deleted goods.
         Iterator<HistoryGoodsModel> iterator = data.iterator();
         HistoryGoodsModel item;
         while (iterator.hasNext()) {
             item = iterator.next();
             if (item.isTimeTitle()) {
                 iterator.remove();
-            } else if (checkedIds.get(item.getGoodsId()) != 0) {
+            } else if (deletedIds.get(item.getGoodsId()) != 0) {
                 iterator.remove();
             }
         }
 
-
         // The remaining goods are handed back to addGoodsPage only when some are left.
-        if (!ListUtils.isEmpty(data)) {
+        boolean isEmptied = ListUtils.isEmpty(data);
+        if (!isEmptied) {
             adapter.addGoodsPage(data);
         }
-        // Clearing here means the delete button is always disabled afterwards, since the size
-        // check below sees an empty set.
-        checkedIds.clear();
+        // Goods ticked while the delete was running stay checked, and keep the delete button
+        // enabled.
+        SparseIntArray stillChecked = getCheckedIds();
+        for (int i = 0; i < deletedIds.size(); i++) {
+            stillChecked.delete(deletedIds.keyAt(i));
+        }
         adapter.notifyDataSetChanged();
-        ((HistoryContract.View2) getView().getSub()).setDeleteEnabled(checkedIds.size() != 0);
+        ((HistoryContract.View2) getView().getSub()).setDeleteEnabled(stillChecked.size() != 0);
+        return isEmptied;
+    }
+
+    /**
+     * Starts again from page 1, because the goods left on the server have moved up to the front.
+     * Check-all is reset first, so the new goods start unchecked.
+     */
+    private void refillHistory() {
+        ((HistoryContract.View2) getView().getSub()).resetCheckAll();
+        refresh();
     }
 }
